Each goods row can show at most three tags, and that limit is fixed. Screens that have room for more tags cannot show them, and compact screens that would rather drop the tag row cannot hide it without also hiding other parts of the row. I want the adapter to let the hosting screen choose how many tags each row shows: any positive number, all of them, or none. The default must stay at three, so screens that set nothing look exactly as they do now. Changing the limit should redraw the rows already on screen.

Today the tag handling in onBindViewHolder hard-codes the number three. If `bean.getGoodsTag()` is non-null and holds more than three entries, the row receives `subList(0,3)`. Otherwise it receives the whole list. If the list is null, the labels view is set to GONE. The class comment also promises "up to three tags". Nothing a caller can pass changes that cap, so every screen that builds this adapter gets the same three-tag row. The screens that build it are a search activity, a training fragment and a search-service fragment.

I want a per-adapter limit with three as its default. It lives in a field, and a public setter changes it. A public constant holds the default, so callers can restore it by name. I prefer a setter to a new constructor argument. The adapter already configures its click listener and its data through setters after construction. A setter also lets a screen change the limit while the list is showing. The setter calls notifyDataSetChanged, just as setData does. The rows already bound would otherwise keep their old tag count until they are recycled. If the value is unchanged, the setter returns early so it does not force a needless full redraw. I also add a getter so a screen can read the current value.

For the meaning of the value, zero hides the tag row and a negative number shows every tag. That gives three clear behaviours from one integer and needs no second flag. With zero, passing `subList(0,0)` would only produce an empty LabelLayout that still takes up space. Hiding the view matches what the code already does for a null tag list.

Recycling is the edge case that needs care. In the branches above, a bound row, and every row when type is not "1", sets labels to VISIBLE before the tag code runs. A type "1" row without a bound card sets labels to GONE. The new tag code only ever hides the labels view and never makes it visible. So a zero limit hides the row in the visible case, and the unbound case stays hidden. A holder recycled from a zero-limit bind into a later bind after the limit changes gets VISIBLE again from the branch above. The null-list case still falls through to the existing `else` that sets GONE.

The positive-limit check has to read "maxLabelCount > 0 && size > maxLabelCount". Without the first part, a negative limit would always pass the size comparison and call subList with a negative end, which throws. With it, a negative limit goes to the `else` and passes the full list. A list whose size equals the limit is also passed whole, exactly as a three-entry list is today.

Some examples. A bean with five tags under the default limit still gets `subList(0, 3)`, the first three, same as now. After `setMaxLabelCount(-1)` or `setMaxLabelCount(5)`, the same bean shows all five, where today it always shows three. A bean with two tags and a limit of 1 shows only the first tag, where today it shows both. Under a limit of 0, any bound row with a non-null tag list has its labels view set to GONE.

Besides the bind logic, two comments become false and must change. The class header says "up to three tags". The inline comment above the tag block describes only the fixed three. Both should describe the configurable limit and keep the five-entry example for the default. No caller needs to change. The constructor, both setOnItemClickListener overloads and the listener interface stay the same, and the default keeps current output identical.

A test should pin down several things. The default shows three of five tags. A limit of 2 shows the first two. A negative limit shows all of them. Zero hides the labels view on a bound row. Zero leaves an unbound type "1" row's labels hidden. A holder bound at zero and rebound after the limit returns to three shows its labels again. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of service goods rows, each showing name, image, current and
- * market price, sales count and up to three tags. The type string chosen at construction decides
+ * market price, sales count and a limited number of tags (three unless changed with
+ * setMaxLabelCount). The type string chosen at construction decides
  * the layout: for type "1", a row whose card is not bound shows a code message in place of its
  * price and tags. Taps on a row's details area are reported with the row position through the
  * listener set by setOnItemClickListener(onItemClickListener).
@@ -37,6 +38,15 @@
      */
     private String type="";
     private Context context;
+    /**
+     * Number of goods tags a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Largest number of goods tags shown per row. A negative value shows every tag and zero hides
+     * the tag row entirely.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 
     public ServerGoodsAdapter(Context context, List<ServerGoodsListBean> datas,String _type) {
@@ -56,6 +66,22 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many goods tags each row shows and redraws the rows. A negative count shows every
+     * tag and zero hides the tag row; DEFAULT_MAX_LABEL_COUNT restores the standard limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -100,10 +126,13 @@
             // The sales count is followed by the fixed suffix, so a salenum of 12 shows "12人购买".
             holder.tv_purchase_number.setText(String.valueOf(bean.getSalenum())+"人购买");
             if (bean.getGoodsTag()!=null) {
-                // At most three tags are shown: a list of five passes subList(0, 3), which is the
-                // first three entries.
-                if (bean.getGoodsTag().size() > 3){
-                    holder.labels.setLabels(bean.getGoodsTag().subList(0,3));
+                // At most maxLabelCount tags are shown: with the default of three, a list of five
+                // passes subList(0, 3), which is the first three entries. A negative limit shows
+                // every tag and a limit of zero hides the tag row.
+                if (maxLabelCount == 0) {
+                    holder.labels.setVisibility(View.GONE);
+                } else if (maxLabelCount > 0 && bean.getGoodsTag().size() > maxLabelCount){
+                    holder.labels.setLabels(bean.getGoodsTag().subList(0,maxLabelCount));
                 }else {
                     holder.labels.setLabels(bean.getGoodsTag());
                 }
